A screen that refreshes the general app data has to choose. `updateGeneralFromServer` stores a successful answer but tells the caller nothing. `updateGeneralFromServerWithResponse` hands over the answer but stores nothing. A screen cannot ask for both, so it cannot tell when the stored data is fresh or why it is not.

We want a refresh that stores a successful answer and then tells the caller whether it was stored, refused by the server or failed to store, along with the answer itself. `ProtectionCallbackDispatcher` must also be able to call `ApiUtils.saveAppDataOnSuccess` from Java under the same storing rule. Both existing refresh calls must behave as before.

The general data has two entry points, and each does half of the work. `updateGeneralFromServer` requests `main/general`, checks `optBoolean("success")` and passes the whole JSON text to `Pref.getInstance().setAppData`. `updateGeneralFromServerWithResponse` requests the same path and gives the caller's listener to `callJson` without storing anything itself.

The cause of the gap is that the storing rule exists only inside the lambda of `updateGeneralFromServer`. When that lambda ends, its result is lost: a stored answer, an answer without success and a caught `NullPointerException` all look the same to the caller. `MoneyHandlingActivity` calls `updateGeneralFromServer(this)`, so it gets no signal that the stored data has changed. A screen using the other call has to repeat the success check and the `setAppData` call on its own.

There is a second reason to take the rule out of the lambda. `ProtectionCallbackDispatcher` is Java code and calls `ApiUtils.saveAppDataOnSuccess(jSONObject, i)` on the class itself. On a Kotlin `object`, that form needs a `@JvmStatic` function with exactly that name, taking the JSON object and an `int`. So the caller already settles the name and the parameters. The function does not need the response id to decide anything, and I suppress the unused-parameter warning rather than drop the parameter.

I make that function return an outcome instead of a `Boolean`. There are three different endings: the data was handed to `Pref`, the server did not report success, or handling the answer threw the `NullPointerException` that is caught today. A screen would probably show the server's message in the second case and offer a retry in the third, and a plain `false` would merge the two. A nested enum, `GeneralDataOutcome`, with `SAVED`, `REJECTED` and `FAILED` says this directly. The Java caller ignores the return value, which is legal for a call used as a statement.

The most obvious alternative is to make `updateGeneralFromServerWithResponse` store the answer too. I decide against it because `StcPoliciesActivity` passes that call its own handler, and the handler probably does its own storing or deliberately does none. A hidden write in front of it would change what an existing caller gets. The new behaviour therefore goes into a separate function, `updateGeneralFromServerWithOutcome`, and the comments say which call stores and which does not.

The new function takes a Kotlin function type rather than a `Connect.ListenJson`. That interface delivers the JSON and a response id, so it has no place for the outcome. The callback receives the outcome first and then the server's answer, so a caller can still read a message from a refused answer. It runs after the storing step, so on `SAVED` the caller knows that `setAppData` has already returned.

Null needs some care. The present lambda calls `optBoolean` inside the `try`, so if `Connect` ever passes null, the resulting `NullPointerException` is caught and logged. If the extracted function declared a non-null `JSONObject`, Kotlin's parameter check would throw before the `try` began, and the exception would escape. I therefore declare the parameter as `JSONObject?` and use `!!` inside the `try`. A null answer still ends in `Timber.e(e)`, and it now also yields `FAILED`. The callback's JSON parameter is nullable for the same reason.

The caller's callback must run outside that `try`. If it ran inside, a `NullPointerException` raised by a screen's own code would be logged as a storing failure and swallowed. With the call placed after `saveAppDataOnSuccess` returns, such an error surfaces where it belongs.

Take the answer `{"success":true,"currency":"SAR"}`. Under the present lines, `updateGeneralFromServer` stores that JSON text and the caller learns nothing. It still does exactly that, while the new call stores the same text and then reports `SAVED` with the object. For `{"success":false,"message":"Try later"}`, nothing is stored today and nobody is told. With the new call nothing is stored either, but the caller receives `REJECTED` and can read the message. An answer of `{}` also gives `REJECTED`, because `optBoolean` returns false for an absent key.

One limit remains: the outcome describes an answer that reached the callback. Whether `Connect` calls its listener when the connection itself fails still has to be checked there, so the comment promises a report only once the server has answered. With three functions now requesting the same data, I also keep the path in one private constant. Its value stays `main/general`, so the request does not change. The header comment describes only the two old variants and has to mention the third.

Tests should pin down `saveAppDataOnSuccess` first. A successful answer is stored as its full text and returns `SAVED`. An answer with success false or absent leaves the stored data alone and returns `REJECTED`. A null answer returns `FAILED` without throwing. For the new refresh, a test should check that the data is already stored when the callback runs, and that an exception thrown by the callback is not swallowed. A last check should confirm that `updateGeneralFromServerWithResponse` still writes nothing itself.

@@ -3,7 +3,8 @@
  * and adds helpers that call the server through Connect. Session state lives in Pref and in static
  * flags on DashBoard and SplashActivity, which onLogout writes directly. The general-data call
  * either saves a successful response into Pref itself or, in the WithResponse variant, hands it to
- * the caller's listener.
+ * the caller's listener unsaved. The WithOutcome variant does both: it saves first and then tells
+ * the caller how that went.
  */
 package co.garvelor.business.utils
 
@@ -17,9 +18,25 @@
 import co.garvelor.business.ui.activities.dashboard.DashBoard
 import co.garvelor.business.ui.activities.newReg.SplashActivity
 
+import org.json.JSONObject
+
 import timber.log.Timber
 
 object ApiUtils : LegacyApiUtils {
+    private const val GENERAL_DATA_PATH = "main/general"
+
+    /** What became of a general-data response once the server had answered. */
+    enum class GeneralDataOutcome {
+        /** The server reported success and the response was handed to Pref. */
+        SAVED,
+
+        /** The server did not report success, so the stored data was left alone. */
+        REJECTED,
+
+        /** The response was missing or could not be stored; the error has been logged. */
+        FAILED
+    }
+
     override fun baseUrl() = "https://api.provider-portal.example/api/vb/provider/"
 
     /**
@@ -69,15 +86,29 @@
     }
 
     fun updateGeneralFromServer(context: Context) {
-        Connect.getInstance().Api("main/general").callJson(context) { jsonObject, _ ->
-            // Stores the general app data only when the server reports success
-            try {
-                if (jsonObject.optBoolean("success")) {
-                    Pref.getInstance().setAppData(jsonObject.toString())
-                }
-            } catch (e: NullPointerException) {
-                Timber.e(e)
+        Connect.getInstance().Api(GENERAL_DATA_PATH).callJson(context) { jsonObject, responseId ->
+            saveAppDataOnSuccess(jsonObject, responseId)
+        }
+    }
+
+    /**
+     * Stores the general app data only when the server reports success. Static for Java callers,
+     * which pass on both values of a Connect response; the id plays no part in the decision.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun saveAppDataOnSuccess(jsonObject: JSONObject?, responseId: Int): GeneralDataOutcome {
+        return try {
+            // A missing response is caught and logged below like any other failure
+            if (jsonObject!!.optBoolean("success")) {
+                Pref.getInstance().setAppData(jsonObject.toString())
+                GeneralDataOutcome.SAVED
+            } else {
+                GeneralDataOutcome.REJECTED
             }
+        } catch (e: NullPointerException) {
+            Timber.e(e)
+            GeneralDataOutcome.FAILED
         }
     }
 
@@ -93,7 +124,22 @@
         }
     }
 
+    /**
+     * Saves a successful response and then, once the server has answered, passes the outcome and
+     * the response to onAnswered. Errors thrown by onAnswered are not caught here.
+     */
+    fun updateGeneralFromServerWithOutcome(
+        context: Context,
+        onAnswered: (GeneralDataOutcome, JSONObject?) -> Unit
+    ) {
+        Connect.getInstance().Api(GENERAL_DATA_PATH).callJson(context) { jsonObject, responseId ->
+            val outcome = saveAppDataOnSuccess(jsonObject, responseId)
+            onAnswered(outcome, jsonObject)
+        }
+    }
+
+    /** Only hands the response to the listener; saving it is left to the caller. */
     fun updateGeneralFromServerWithResponse(context: Context, listenJson: Connect.ListenJson?) {
-        Connect.getInstance().Api("main/general").callJson(context, listenJson)
+        Connect.getInstance().Api(GENERAL_DATA_PATH).callJson(context, listenJson)
     }
 }
